When a pushed candle falls beyond the next bar, the chart reloads its history. Until that history arrives the last bar has not moved, so every further candle past the same gap starts another full reload. A busy instrument can fire many identical requests this way, just when the connection is recovering.

One gap should lead to one reload. It should be repeated only after a wait that grows if the bars still do not arrive. Candles received meanwhile must not be lost: they should be merged in date order when the next candle arrives after the chart has caught up.

The consumer compares each pushed candle with the last bar in the adapter. An equal date replaces the bar, a single bar-step appends, and any other later date goes to the final `else`, which reloads the history up to the current time. Nothing in the class remembers that a reload was started. The decision depends only on `t.date`, `lastEntity.date` and `barMinutes`, and the last two do not change while the history is on its way.

Take `barMinutes` 15, a last bar at date 9000 and a pushed candle at 10800. The gap is 1800, which gives 120 after the first division and 2 after the second, so the candle takes the reload branch. If the next update for 10800 arrives before the history does, the last bar is still 9000 and the same arithmetic starts the same reload again. Twenty updates in that window mean twenty reloads. With the new lines the first one starts the reload and only the newest of the other nineteen is kept, provided they arrive within 5 seconds of it.

To recognise a repeat I need an identity for the gap. The last bar's `kLineEntityKey`, its date and the bar length together describe it, so `ReloadGap` carries those three values. When the history lands, the last bar's date should move and the identity changes by itself, so I need no completion callback. The reload probably reports its result to the chart and not to this class, which is another reason to watch the adapter instead of the request. The state can live in the instance, because `TradeChartView` passes a new `HandleDataEntityConsumer(this)` to its `subscribe` call.

A plain flag saying that a reload is running would be simpler, but it has no safe moment to be cleared. If the request failed, the flag would stay set and the chart would remain stuck behind the gap. I therefore let the same gap be requested again after a wait, starting at 5 seconds, doubling with each repeat and stopping at 60. With a steady stream of candles and no history at all, the requests start at about 0, 5, 15, 35, 75 and 135 seconds. A different gap begins again at 5 seconds and is requested at once. I measure with `System.nanoTime()`, because a wall clock that is set back could stretch the wait.

Suppressing the repeats alone would introduce a new fault. Today each skipped bar update is covered by the reload it starts itself. If I simply dropped those candles, a bar that closes while the history is in flight could keep the unfinished values from the history snapshot, because later pushes describe the next bar. So the candles that do not start a reload go into `heldCandles`, sorted by date, with the newest one per date. One per date is enough, since the replace case already treats a pushed candle as the whole bar.

Continuing the example, the reload starts at 10800, then a final update for 10800 and a first update for 11700 are held. The history lands with 10800 as its last bar, and another candle for 11700 arrives. The new lines first merge the held 10800, which has the same date and replaces the bar. They then merge the held 11700, whose gap of 900 gives 60 and then 1, so it is appended. Finally the new 11700 replaces it. If the history had already reached 11700, the held 10800 would be earlier than the last bar and would be dropped by the existing date rule.

Replaying through the normal path keeps one set of merge rules, so I move the body of `accept` into `mergeCandle` and let `accept` replay first. Held candles for another instrument then fail the key comparison. A period change needs its own check, because I cannot be sure that the key also encodes the period. When the bar length differs from that of the awaited gap, the held candles are discarded. When the adapter has no last bar, for example if it is emptied during loading, they stay where they are.

Starting a reload clears the held candles, because the new request ends after all of them. This also bounds the map, since it only collects bars that arrive between two requests. A missing instrument has to stay outside this accounting: nothing is requested then, so counting it would delay the first real request. The condition therefore checks `instrument != null` before it claims the reload.

Some limits remain. Held candles are merged only when another candle arrives, so in a quiet market the chart shows the history as loaded until the next push. A held candle can also be slightly older than the history snapshot of the same bar, but the next push for that bar corrects it. The fields have no locking, because this consumer works on chart state and probably runs on the main thread. That is worth checking at the subscription.

A test should push several candles across one gap and expect a single reload, then move the last bar and expect the held candles in date order. It should also cover a repeat after the wait, an immediate reload for a different gap, and a change of `barMinutes` that discards the held candles. A case without an instrument should show that the first reload is not delayed once one is set. Single-step and same-date candles should behave as before when nothing is held.

@@ -2,19 +2,39 @@
  * Merges one pushed candle into the chart's adapter list. A candle is dropped if its key differs,
  * its date is earlier than the last bar's, or getLastEntity gives null. A candle with the last
  * bar's date replaces that bar, one a single bar-step later is appended, and any other later date
- * triggers a history reload ending now. After each edit, DataHelper.calculateData runs over the
+ * triggers a history reload ending now. Until the last bar moves, further candles past that gap are
+ * held, and the reload is repeated only after a growing wait. Once it has moved, the held candles
+ * are merged ahead of the next one. After each edit, DataHelper.calculateData runs over the
  * list with the adapter's two maps before the adapter is notified.
  */
 package com.ixberel.exchange.views.kLine
 
 import com.ixberel.exchange.views.kLine.klineView.DataHelper
 import com.ixberel.exchange.views.kLine.klineView.KLineEntity
+import java.util.concurrent.TimeUnit
+
+// Wait before the same gap is reloaded again, doubled with each repeat up to the maximum
+private const val RELOAD_RETRY_SECONDS = 5L
+private const val RELOAD_RETRY_MAX_SECONDS = 60L
 
 internal class HandleDataEntityConsumer(
     private val chartView: TradeChartView,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // The gap reloaded last, when that was requested, and how long it blocks a repeat
+    private var reloadGap: ReloadGap? = null
+    private var reloadRequestedNanos = 0L
+    private var reloadWaitSeconds = RELOAD_RETRY_SECONDS
+
+    // Candles kept back since that request, the newest one per bar date
+    private val heldCandles = sortedMapOf<Long, KLineEntity>()
+
     override fun accept(t: Any) {
         t as KLineEntity
+        replayHeldCandles()
+        mergeCandle(t)
+    }
+
+    private fun mergeCandle(t: KLineEntity) {
         with(chartView) {
             chartAdapter?.let { adapter ->
                 val lastEntity = adapter.getLastEntity()
@@ -42,7 +62,7 @@
                         val interval = t.date - lastEntity.date
                         // Both divisions truncate. With barMinutes 15, a gap of 900 gives 60 and
                         // then 1, so the candle is appended. Gaps of 1800 (120, then 2) or 300
-                        // (20, then 0) take the reload branch. Only gaps from 60 to 119 times
+                        // (20, then 0) need a reload. Only gaps from 60 to 119 times
                         // barMinutes append.
                         val barCount = interval / barMinutes
                         if (barCount / 60 == 1L) {
@@ -57,6 +77,9 @@
                                 chartAdapter.notifyDataSetChanged()
                             }
                             kLineChart.updateLatestPriceEntity(t)
+                        } else if (instrument != null && !claimReload()) {
+                            // The history for this gap is still awaited: keep the candle for later
+                            heldCandles[t.date.toLong()] = t
                         } else {
                             // Bars are missing: reload the history
                             val nowSeconds = System.currentTimeMillis() / 1000
@@ -94,4 +117,46 @@
             }
         }
     }
+
+    // Merges the held candles once the last bar has moved on from the gap they were held for
+    private fun replayHeldCandles() {
+        if (heldCandles.isEmpty()) return
+        val current = currentGap() ?: return
+        if (current == reloadGap) return
+        val held = heldCandles.values.toList()
+        heldCandles.clear()
+        // Another bar length means another period, which these candles do not belong to
+        if (current.barMinutes == reloadGap?.barMinutes) held.forEach { mergeCandle(it) }
+    }
+
+    // True if the current gap may be reloaded now, which also starts its wait
+    private fun claimReload(): Boolean {
+        val gap = currentGap()
+        val nowNanos = System.nanoTime()
+        if (gap != reloadGap) {
+            reloadGap = gap
+            reloadWaitSeconds = RELOAD_RETRY_SECONDS
+        } else {
+            val waitNanos = TimeUnit.SECONDS.toNanos(reloadWaitSeconds)
+            if (nowNanos - reloadRequestedNanos < waitNanos) return false
+            reloadWaitSeconds = (reloadWaitSeconds * 2).coerceAtMost(RELOAD_RETRY_MAX_SECONDS)
+        }
+        reloadRequestedNanos = nowNanos
+        // The new request ends now, so it covers everything held so far
+        heldCandles.clear()
+        return true
+    }
+
+    private fun currentGap(): ReloadGap? = with(chartView) {
+        chartAdapter?.getLastEntity()?.let {
+            ReloadGap(it.kLineEntityKey, it.date.toLong(), barMinutes.toLong())
+        }
+    }
+
+    // Identifies a gap by the bar it follows and the bar length it was measured with
+    private data class ReloadGap(
+        val entityKey: String?,
+        val lastBarDate: Long,
+        val barMinutes: Long,
+    )
 }
